In the list of tips for one lottery, a tip that has already been opened looks exactly like one that has not. Someone working through a long list has to remember which titles they have read, and coming back from a tip gives no hint of where they were. Show the title of an opened tip in grey, starting as soon as it is tapped and lasting as long as the list's adapter is in use, including after the list is reloaded. Tips that have not been opened should look as they do now, and tapping should open the same screen with the same extras.

Each bind puts the bean's title straight into the title view and its update time into the time view, and a tap builds an intent with the lottery name, the tip's id and the lottery number and starts the content screen. Nothing records that the tap happened. When the reader comes back, the row is bound from the same title as before, so there is nothing for it to look different by. What is missing is a small piece of memory in the adapter and a bind that consults it.

The natural key is the tip's id, because that is what the tap already sends to the content screen. A position would be wrong: the screen that owns this adapter clears the held list and also hands over new lists through setItems, so row 3 can be a different tip after a reload. A flag on the bean would be lost whenever fresh beans replace the old ones. A set of ids owned by the adapter survives both. I declare it as a set of Object, since it only has to hold whatever getId returns, probably a string, and a primitive would simply be boxed.

For the look, calling setTextColor on the title view is the obvious route, but rows are recycled. A view turned grey for one tip would stay grey for the next, so I would have to remember the original colours in the holder and restore them on every bind. A foreground colour span avoids that, because the colour belongs to the text and not to the view. An unopened tip gets its plain title, just as today, and setting that text replaces the spanned one. The layout's own colour is never touched, so I need not know what it is.

Take two tips, id "12" titled "Reading the trend" and id "15" titled "Choosing a range". Today, tapping the first and returning leaves both titles passed to setText unchanged, in the same colour. With the new bind, the set holds "12" after the tap, so the first title is wrapped in a span from 0 to 17, its full length, and drawn in grey, while "15" is not in the set and its title goes through plain. If a reload puts "12" two rows further down, the grey follows it there.

The tap also has to refresh the rows, or the grey would wait for some later rebind. I record the id after startActivity returns, so a launch that throws does not leave the tip marked as opened. Set.add says whether the id is new, and I call notifyDataSetChanged only then; tapping an already grey tip changes nothing on screen and needs no rebind. The intent and its three extras stay as they are.

One edge needs care. Passing a null title to setText is harmless, but building a SpannableString from null would throw, so a tip with no title skips the span even when it has been opened. An empty title gives a span of zero length, which draws nothing. If two rows carry the same id they turn grey together, which is right, since both send that id to the content screen.

I keep the marks in memory only. Saving them across launches would mean choosing a storage key and deciding when old ids expire, which is more than this list needs now. The marks therefore go away with the adapter, and the field's comment says so. The class comment gains a sentence about the grey title, because that is now part of what a row shows. I still have to check that the row layout's normal title colour is not itself close to grey, or the difference would be hard to see.

A test should bind a row, tap it, bind again and find a grey ForegroundColorSpan over the whole title. It should then reuse that same view for an unopened tip and find no span, which pins down the recycling case. Two more checks are worth having: the mark holds after setItems receives new beans with the same id, and an opened tip with a null title binds without an exception.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,26 @@
 import com.talnotec.information.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 玩法技巧 of one lottery: title and update time of each tip. A row opens the tip.
+ * 玩法技巧 of one lottery: title and update time of each tip. A row opens the tip, and the title of
+ * a tip that has been opened from here is shown in grey.
  */
 public class PlaySkillLotteryAdapter extends BaseAdapter {
+
+    /**
+     * Title colour of a tip that has been opened. Other titles keep the colour of the layout.
+     */
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
+
+    /**
+     * Ids of the tips opened from this adapter. They are kept by id and apart from the beans, so
+     * the marks survive a reload of the list. They are not saved and go away with the adapter.
+     */
+    private final Set<Object> openedIds = new HashSet<Object>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -85,7 +103,15 @@
         }
         // Final so the click listener captures this row's bean, whose id is read at click time.
         final SkillQueryBean bean = items.get(position);
-        holder.title.setText(bean.getTitle());
+        CharSequence title = bean.getTitle();
+        // The grey is part of the text, not of the view, so a recycled row does not keep it.
+        if (title != null && openedIds.contains(bean.getId())) {
+            SpannableString openedTitle = new SpannableString(title);
+            openedTitle.setSpan(new ForegroundColorSpan(OPENED_TITLE_COLOR), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = openedTitle;
+        }
+        holder.title.setText(title);
         holder.time.setText(bean.getUpdateTime());
         // Set on each bind so a recycled row opens the tip it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +122,10 @@
                 intent.putExtra("id", bean.getId());
                 intent.putExtra("lotNo", lotteryNo);
                 context.startActivity(intent);
+                // Rebind only on the first opening; after that the title is already grey.
+                if (openedIds.add(bean.getId())) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
